Working with one member's room and scene permissions means passing the home id and the member id to every call. Both are plain longs side by side, so swapping them compiles and quietly asks about the wrong pair. A permissions screen that loads rooms and scenes and then saves both repeats that risk four times.

Let callers of the member class name the home and the member once, then read and save that member's room and scene access without giving the ids again. The existing four authorization calls must keep behaving exactly as they do today.

The four authorization calls, saveAuthRoomList, saveAuthSceneList, getAuthRoomList and getAuthSceneList, all take a homeId and a memberId as their first two parameters. Both are long, so the compiler has nothing to say when a caller puts them the wrong way round. The class hands the values on as they come, and its header says it adds no checks, so a swapped pair reaches the service as a well-formed request about the wrong home and the wrong member.

The awkwardness goes further than the public signatures. Inside, three of the four calls pass memberId first to the service, while saveAuthSceneList keeps homeId first. Each body carries a comment explaining its own order, three of them by comparison with another method, and the header warns about it again. The knowledge is correct but spread over four bodies, and anything new that deals with member permissions would have to learn it once more.

What callers lack is a way to say "this member in this home" once. Code that shows a member's permissions naturally reads rooms, reads scenes, and later saves each of them, all for the same pair. I want a small object that holds the two ids and offers those four operations with only the remaining arguments: the callback, plus the list when saving.

So I add a public method memberAccess(homeId, memberId) that returns a nested MemberAccess. It keeps the two ids and the MemberService in final fields and has getRooms, saveRooms, getScenes and saveScenes. Its method signatures contain neither of the two ids, so the only place left where a caller can swap them is the single call that creates the object. That does not make a swap impossible, but it cuts the chances from one per request to one per member.

I considered separate types for a home id and a member id, which would let the compiler catch a swap completely. The overriding methods here are bound to long by the interface they implement, and the ids probably travel as plain longs through the rest of the program, so wrappers would only add conversions at this boundary. Guessing at a swap from the values is no option either, because nothing about a long says whether it is a home or a member.

The next question is where the service's parameter order should live. MemberAccess could call back into the four existing methods, leaving their bodies alone. I prefer the reverse: MemberAccess talks to the service, and the four existing methods create one and delegate to it. Then the mixed order is written down in exactly one class, with the four calls next to each other, and the old and new routes cannot drift apart. The cost is one short-lived object per call on the old route, which hardly matters beside a call that probably goes over the network.

Take homeId 100 and memberId 7. Today saveAuthRoomList(100, 7, roomIds, callback) calls the service's saveAuthRoomList with 7, 100, roomIds, callback. Under the new lines it builds a MemberAccess with homeId 100 and memberId 7, and saveRooms calls the service with memberId, then homeId, which is again 7, 100, roomIds, callback. The new route, memberAccess(100, 7).saveRooms(roomIds, callback), ends in the identical service call.

The scene save is the one to watch. Today saveAuthSceneList(100, 7, ruleIds, callback) reaches the service as 100, 7, ruleIds, callback, and saveScenes must keep homeId first to give the same. Reading scenes, on the other hand, goes out as 7, 100, callback. It is tempting to tidy these into one order while they sit together, but the order belongs to MemberService, and a tidied version would compile and be wrong. I put a short comment at the exception and state the rule in the class comment.

MemberAccess must not look like a snapshot. It stores ids, not permissions, so every method is a fresh request, and creating the object sends nothing. Calling getRooms twice asks the service twice, just as two getAuthRoomList calls do now. The callback and the list are passed through as the same references, so results and errors arrive as they do today. The Javadoc says this, because a name like MemberAccess could otherwise suggest loaded data.

The service is handed over in the constructor, so a MemberAccess uses the same one as the ThingHomeMember that created it. This matters for the package-private constructor that accepts another MemberService: a test that supplies a recording service sees the calls made through MemberAccess too. I make the nested class static and final with a private constructor, so memberAccess is the only way to get one and it holds no reference to the outer object.

Compatibility is simple. The public signatures of the four methods stay, and so do the constructors; ThingHomePlugin creates its instance with new ThingHomeMember(), and that keeps compiling and gets the same default service. The new method lives on the class and not on IThingHomeMember, so code that holds the instance under the interface type does not get it. Extending the interface would oblige any other implementer to follow, and that is better decided separately. One more consequence is that a subclass overriding, say, saveAuthRoomList would not affect saveRooms; whether any such subclass exists still has to be checked, though it seems unlikely for a thin forwarding class.

Two comments need attention along with the code. The header describes the id order as something that happens across the authorization calls of this class, and it now has to point at MemberAccess as the place that passes the ids on. The per-method comments about order move out of the four bodies, since those bodies no longer pass ids to the service themselves. The class Javadoc gets a sentence so that a reader finds the shorter route.

A test should use a recording MemberService and two clearly different ids such as 100 and 7. For each of the four operations it should call both the existing method and the MemberAccess counterpart and assert the exact argument order the service receives, with the scene save pinned as home first and the other three as member first. It should also assert that memberAccess alone triggers no service call, and that two MemberAccess objects for different members, used alternately, each keep sending their own ids.

@@ -1,9 +1,10 @@
 /*
  * Exposes the home-member interface by passing every call to a MemberService, which by default is
  * a new HomeMemberModel. This class adds no checks, caching or threading. Results and errors come
- * only through the callbacks the service invokes. In the room and scene authorization calls, the
- * ids are not always passed on in the order they were received, so any change here must follow the
- * MemberService parameter order.
+ * only through the callbacks the service invokes. The room and scene authorization calls all go
+ * through MemberAccess, the one place that passes their home and member ids on. MemberService does
+ * not take the two in the same order everywhere, so any change there must follow its parameter
+ * order.
  */
 package com.calverex.sdk.home;
 
@@ -24,6 +25,9 @@
 /**
  * The member instance that ThingHomeSdk.getMemberInstance hands out: the SDK calls, carried out by
  * HomeMemberModel.
+ *
+ * <p>For repeated work on what one member may reach in one home, {@link #memberAccess} takes the
+ * two ids once instead of on every call.
  */
 public class ThingHomeMember implements IThingHomeMember {
 
@@ -42,6 +46,17 @@
      */
     ThingHomeMember(MemberService model) {
         this.model = model;
+    }
+
+    /**
+     * Returns the room and scene access of one member in one home, to be read and saved without
+     * giving the ids again. Nothing is requested until one of its methods is called.
+     *
+     * @param homeId   the home the rooms and scenes belong to
+     * @param memberId the member whose access is read or saved
+     */
+    public MemberAccess memberAccess(long homeId, long memberId) {
+        return new MemberAccess(model, homeId, memberId);
     }
 
     @Override
@@ -87,14 +102,12 @@
 
     @Override
     public void saveAuthRoomList(long homeId, long memberId, List<Long> roomIds, IResultCallback callback) {
-        // memberId is passed before homeId here, the reverse of this method's own parameter order.
-        model.saveAuthRoomList(memberId, homeId, roomIds, callback);
+        memberAccess(homeId, memberId).saveRooms(roomIds, callback);
     }
 
     @Override
     public void saveAuthSceneList(long homeId, long memberId, List<String> ruleIds, IResultCallback callback) {
-        // Unlike the room version, homeId stays first when passed on.
-        model.saveAuthSceneList(homeId, memberId, ruleIds, callback);
+        memberAccess(homeId, memberId).saveScenes(ruleIds, callback);
     }
 
     @Override
@@ -116,14 +129,51 @@
 
     @Override
     public void getAuthRoomList(long homeId, long memberId, IThingDataCallback<List<RoomAuthBean>> callback) {
-        // Passed on as memberId then homeId, matching saveAuthRoomList rather than the order
-        // received.
-        model.getAuthRoomList(memberId, homeId, callback);
+        memberAccess(homeId, memberId).getRooms(callback);
     }
 
     @Override
     public void getAuthSceneList(long homeId, long memberId, IThingDataCallback<List<SceneAuthBean>> callback) {
-        // Also passed as memberId then homeId, whereas saveAuthSceneList keeps homeId first.
-        model.getAuthSceneList(memberId, homeId, callback);
+        memberAccess(homeId, memberId).getScenes(callback);
+    }
+
+    /**
+     * The room and scene access of one member in one home. Only the ids are held, never the access
+     * itself, so every call is a new request to the service.
+     *
+     * <p>MemberService takes memberId before homeId, except when scenes are saved.
+     */
+    public static final class MemberAccess {
+
+        private final MemberService model;
+        private final long homeId;
+        private final long memberId;
+
+        private MemberAccess(MemberService model, long homeId, long memberId) {
+            this.model = model;
+            this.homeId = homeId;
+            this.memberId = memberId;
+        }
+
+        /** Reads the member's room access. */
+        public void getRooms(IThingDataCallback<List<RoomAuthBean>> callback) {
+            model.getAuthRoomList(memberId, homeId, callback);
+        }
+
+        /** Saves the member's room access. */
+        public void saveRooms(List<Long> roomIds, IResultCallback callback) {
+            model.saveAuthRoomList(memberId, homeId, roomIds, callback);
+        }
+
+        /** Reads the member's scene access. */
+        public void getScenes(IThingDataCallback<List<SceneAuthBean>> callback) {
+            model.getAuthSceneList(memberId, homeId, callback);
+        }
+
+        /** Saves the member's scene access. */
+        public void saveScenes(List<String> ruleIds, IResultCallback callback) {
+            // The exception: homeId goes first here.
+            model.saveAuthSceneList(homeId, memberId, ruleIds, callback);
+        }
     }
 }
